The basket record carries buy and sell share counts alongside their residual counts, but offers no way to ask how much of each side has been filled or how the record nets out. Every caller has to subtract the fields itself, and a residual larger than the order, or a negative one, quietly gives a negative or oversized fill. I want the record to offer, per side, the filled shares and the filled fraction, plus net shares and net residual. Existing serialized instances must still read back, and all current getters, setters and clone must behave as today.

Today the record is a plain holder. buyshares, sellshares, buyresidualshares and sellresidualshares are four independent doubles, each with a getter and a chaining setter, and the comment above them already says that no setter updates another field. Nothing on the record relates a side's shares to its residual. So anyone who wants to know how much of a buy has gone through has to write buyshares minus buyresidualshares themselves, and decide on the spot what to do with odd values.

Those odd values are easy to hit. The residual is an unchecked double. With buyshares 100 and buyresidualshares 40, the hand subtraction gives 60, which is right. With buyshares 100 and a residual of 150, it gives -50 filled. With a residual of -20, it gives 120 filled, more than the order. A fill fraction computed by hand also divides by buyshares, so a record with no buy side at all yields NaN or infinity. These are gaps that follow from the record's own job of carrying shares and residuals, so the derived figures belong next to it.

The obvious home would be new instance methods on the record. The class Javadoc stops me: no serialVersionUID is declared, so the default one is computed. That computation covers the non-private methods and constructors as well as the fields, not just the field list as the comment currently says. Adding a public buyFilled() to the record would change the computed value and stop earlier serialized instances from being read back. Declaring a serialVersionUID now would help only if its value matched the one already computed.

So I put the derived figures in a public static nested class, Fills, whose static methods take a record. A nested class compiles to its own class, and the enclosing class's default serialVersionUID does not look at nested classes. The nested class must also stay off the record's private fields. If it read them directly, older compilers would add synthetic accessor methods to the record, and those would count as new non-private methods. Fills therefore calls only the public getters, and its private constructor is never called from the record. The record's fields, methods and constructors stay exactly as they are, and so do clone and every setter.

The per-side filled count comes from one private helper. If the side's shares are not above zero, it gives 0.0. Otherwise it computes shares minus residual and clamps the result into the range from 0.0 to the shares. The fraction helper also returns 0.0 when shares are not above zero, and otherwise divides the clamped filled count by the shares, so it always lies between 0.0 and 1.0. netShares is buyshares minus sellshares, and netResidualShares is buyresidualshares minus sellresidualshares. Neither is clamped, because a negative net is a meaningful answer.

Some edge cases behave in ways worth writing down. A residual that was never set reads 0.0, so a record with buyshares 100 and no residual reports 100 filled and a fraction of 1.0. The record cannot tell "never set" from "nothing left", and I say this in the Javadoc rather than guessing. A NaN in shares or residual fails every comparison and comes back as NaN, which at least does not hide bad data. Passing a null record throws on the first getter call. That matches how the rest of the program handles these records, and a null check is not part of this feature.

Here are the examples under the new code. buyshares 100 with buyresidualshares 40 gives Fills.buyFilled 60.0 and buyFillRatio 0.6. A residual of 150 gives 0.0 and 0.0, where hand subtraction gave -50. A residual of -20 gives 100.0 and 1.0, where hand subtraction gave 120. buyshares 0 gives 0.0 for both, with no division. With buyshares 100 and sellshares 30, netShares is 70.0.

Several comments have to follow. The file header says nothing is computed or checked. That stays true of the record itself, but it should point to Fills as where the derived fill figures come from. The serialVersionUID Javadoc should say that non-private methods and constructors also feed the computed value, and that this is why derived helpers live in nested classes. The comment on the four share fields should say that Fills derives filled counts on demand, and that an unset residual reads as fully filled. A short Javadoc on setBuyresidualshares should tie both residual setters to that reading.

For tests I would pin down the clamping at both ends, 150 and -20 against 100. I would check the zero-shares and negative-shares paths, the 0.6 fraction, and the unset-residual case reporting 1.0. A sell-side case should confirm the sell methods read the sell fields and not the buy ones. The most valuable test serializes a record with the class as it stood before, then reads it back with the new one. Short of that, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after confirms that the stored form is unchanged.

There are no callers of the record elsewhere yet, so nothing has to change outside this class. Fills sits at the end of the record's body, after setMaxprice, so every existing member keeps its place and signature.

@@ -1,16 +1,20 @@
 /*
  * Holds one record carrying a basket id and a symbol, along with share counts, strikes, prices and
  * free-text classification fields. Getters read the private fields and chaining setters write
- * them; nothing is computed or checked. Every field is either a String or a double, so clone
- * returns a copy that shares no mutable state with the original.
+ * them; the record itself computes and checks nothing. Fill quantities derived from the share and
+ * residual share fields come from the nested Fills class, which reads only the getters. Every
+ * field is either a String or a double, so clone returns a copy that shares no mutable state with
+ * the original.
  */
 package com.brirador.zclasses.beans;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing the field list alters the computed one and stops
- * earlier serialized instances from being read back.
+ * No serialVersionUID is declared, so changing the field list, or adding or changing any
+ * non-private method or constructor, alters the computed one and stops earlier serialized
+ * instances from being read back. Helpers that derive values live in nested classes for that
+ * reason.
  */
 public class Arc_ob_indexbsstbl implements Serializable, Cloneable{
 
@@ -28,7 +32,8 @@
 	/**
 	 * The four share fields that follow are independent doubles: setting buyshares to 100 leaves
 	 * buyresidualshares at whatever it held, 0.0 if never set, since no setter updates another
-	 * field.
+	 * field. Fills derives filled counts from each shares and residual pair on demand, so a
+	 * residual that was never set reads as a fully filled side.
 	 */
 	private double buyshares;
 	private double sellshares;
@@ -158,6 +163,9 @@
 	public double getBuyresidualshares() {
 		return buyresidualshares;
 	}
+	/**
+	 * Residual counts are read by Fills as the part of buyshares or sellshares still open.
+	 */
 	public Arc_ob_indexbsstbl setBuyresidualshares(double buyresidualshares) {
 		this.buyresidualshares = buyresidualshares;
 		return this;
@@ -237,5 +245,70 @@
 		return this;
 	}
 
+	/**
+	 * Fill quantities derived from the share and residual share fields of a record. A side's
+	 * filled count is its shares minus its residual shares, kept between 0.0 and the shares, so a
+	 * residual larger than the order reads as nothing filled and a negative residual reads as
+	 * fully filled. A residual that was never set is 0.0 and therefore also reads as fully filled.
+	 * The methods only call the public getters and declare no state, so the enclosing record's
+	 * serialized form is untouched.
+	 */
+	public static final class Fills {
+
+		private Fills() {
+		}
+
+		public static double buyFilled(Arc_ob_indexbsstbl row) {
+			return filled(row.getBuyshares(), row.getBuyresidualshares());
+		}
+
+		public static double sellFilled(Arc_ob_indexbsstbl row) {
+			return filled(row.getSellshares(), row.getSellresidualshares());
+		}
+
+		/**
+		 * Share of buyshares already filled, from 0.0 to 1.0; 0.0 when buyshares is not above zero.
+		 */
+		public static double buyFillRatio(Arc_ob_indexbsstbl row) {
+			return ratio(row.getBuyshares(), row.getBuyresidualshares());
+		}
+
+		public static double sellFillRatio(Arc_ob_indexbsstbl row) {
+			return ratio(row.getSellshares(), row.getSellresidualshares());
+		}
+
+		/**
+		 * buyshares minus sellshares; positive means the record leans to buying.
+		 */
+		public static double netShares(Arc_ob_indexbsstbl row) {
+			return row.getBuyshares() - row.getSellshares();
+		}
+
+		public static double netResidualShares(Arc_ob_indexbsstbl row) {
+			return row.getBuyresidualshares() - row.getSellresidualshares();
+		}
+
+		private static double filled(double shares, double residual) {
+			if (shares <= 0) {
+				return 0;
+			}
+			double filled = shares - residual;
+			if (filled < 0) {
+				return 0;
+			}
+			if (filled > shares) {
+				return shares;
+			}
+			return filled;
+		}
+
+		private static double ratio(double shares, double residual) {
+			if (shares <= 0) {
+				return 0;
+			}
+			return filled(shares, residual) / shares;
+		}
+	}
+
 	
 }
